In the live selfie step, the smiling flag sent with each frame depends on that frame alone, so one brief or noisy smile reading looks like a real smile. Let whoever creates the analyzer ask for a smile that lasts a chosen number of frames before it is reported, and optionally forgive a few weaker frames in between. Losing the face, seeing a different face or starting a new live session must begin the wait again. Nonsensical settings should be rejected at creation. Code that asks for nothing must keep today's per-frame result.

In processAnalyseImage, the value of smiling comes from one comparison: face.emotions.smilingProbability > smileThreshold. The result goes straight to listener.onFaceFrameAnalyzed, and nothing from earlier frames takes part in it. A single frame with a high probability is therefore enough to tell the listener that the person is smiling, even if the frames before and after it say otherwise. For a selfie step that probably reacts to this flag, that is a weak signal.

The file already records something that could link frames together. It stores face.getTracingIdentity() in trackingId on every frame with a usable face, but processAnalyseImage only overwrites the value and never compares it with the previous one. That identity is what I need to decide whether two consecutive smiling frames belong to the same face. I can give the field a purpose without asking ML Kit for anything new.

I want the wait to be an option, because how long a smile should last is a product decision. Two constructor parameters express it: smileHoldFrames, which defaults to 1, and smileGapFrames, which defaults to 0. The activity creates the analyzer with only a listener, so that call still has to compile and give the same flags. I also mark the constructor with @JvmOverloads, so the one-argument constructor continues to exist on the JVM for any Java caller.

The alternative closest to hand is raising smileThreshold. That makes each frame harder to pass, but it still judges one frame at a time, so a single high reading would get through. The threshold also comes from ekycThresholdInfoVO, which is read from user data, and I do not want to reinterpret a stored setting. Requiring a run of frames addresses duration directly and leaves the meaning of the threshold alone.

Another choice is to measure the hold in milliseconds. That would be steadier across devices, because a slower analyzer delivers fewer frames per second, so the same frame count takes longer. However, it would bring a clock into this class and make the behaviour harder to test. Counting frames depends only on the calls to processAnalyseImage, so I accept that the real duration varies, and I document the parameter as a number of analysed frames.

A strict run of frames has a practical weakness near the threshold, where the probability can wobble from frame to frame. If the caller asks for several frames and one dips slightly, the person has to start over although the smile hardly changed. That is why I include the gap setting. A tolerated weak frame does not add to the count, but it does not clear it either, and the next smiling frame resets the number of misses to zero.

Take a threshold of 0.7 and the probabilities 0.82, 0.85, 0.66, 0.9, 0.5 and 0.5 for one face. The present comparison reports true, true, false, true, false, false. With a hold of 3 and a gap of 1, the first two frames bring the count to 1 and 2, so both report false. The 0.66 frame is forgiven and reports false, and 0.9 brings the count to 3 and reports true. The first 0.5 is forgiven and still reports true, while the second exceeds the gap, clears the count and reports false.

With the defaults, the same sequence gives today's results. A smiling frame raises the count to 1, which meets a hold of 1, so the flag is true. A frame that is not smiling is one miss, which is more than a gap of 0, so the count is cleared and the flag is false. A probability of exactly 0.7 still does not count, because I keep the strict comparison and only pass its result on.

A change of face has to restart the wait, otherwise two people could each contribute half of a held smile. Suppose the hold is 2 and three frames all have a probability of 0.9, the first with identity 4 and the next two with identity 9. At present all three report true. Under the new rule the first reports false, the second starts a new count for identity 9 and reports false, and the third reports true. I compare the identity before overwriting trackingId, since afterwards the difference would be lost.

Two branches tell the listener that there is no usable face: one when faceCount is not 1, and one when the lookup of key 0 gives null. Both must also forget the held smile. The gap is meant for weak smile readings, not for frames without a single face, because after such a frame there is no certainty about who comes back. Both branches send the same arguments to the listener as before.

The last moment that needs a reset is the start of a live session. getMLAnalyzer creates a new analyzer and stores it in faceAnalyzer, and the same FaceAnalyzer instance might be asked for one again. If the count survived, the first smiling frame of the new session could complete an old hold. I clear the state right after storing the analyzer and before calling setTransactor, so the new analyzer cannot deliver a frame first.

The counting itself goes into a small private class, SmileHold, rather than more loose counters in FaceAnalyzer. It has an update function that takes one reading and returns whether the smile is held, and a reset function. The count stops at the requested number of frames, so a long smile does not keep increasing an Int. A helper, forgetSmile, clears trackingId together with the count, so the reset points cannot clear one and forget the other.

A hold of 0 would make the flag true even on a frame without a smile, because a count of 0 would already satisfy it. A negative gap has no sensible meaning either. I check both with require when the analyzer is constructed, so a wrong value fails at once with an IllegalArgumentException that names the parameter. The default values always pass these checks, so existing construction gains no new failure.

The tests should call processAnalyseImage with prepared faces and record the smiling argument at the listener. They should pin down that the defaults follow each frame, that the six-frame sequence above gives its expected flags, and that a new identity, an empty frame and two faces each restart the count. One more case should request a new analyzer in the middle of a hold, and another should check that a hold of 0 and a gap of -1 are refused. Since the face border and the frame size are passed exactly as before, those arguments deserve an assertion as well.

@@ -28,7 +28,21 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.StringDecoder
 import my.com.elnefen.SSMobileWalletSDK.vo.internal.EkycThresholdInfoVO
 
-class FaceAnalyzer(private val listener: FaceAnalysisListener) : CustomImageProcessorHMS.HuaweiMLKit<MLFace> {
+/**
+ * The two smile options shape only the smiling flag of the live per-frame feedback; results of
+ * analyseBitmap are not affected. With the defaults the flag follows each frame on its own.
+ *
+ * @param smileHoldFrames number of analysed frames with a smile that the same face must collect
+ * before the flag becomes true; at least 1.
+ * @param smileGapFrames number of frames in a row without a smile that are forgiven before the
+ * collected frames are dropped; at least 0. Forgiven frames do not count as smiling frames.
+ * @throws IllegalArgumentException if one of the two options is below its minimum.
+ */
+class FaceAnalyzer @JvmOverloads constructor(
+    private val listener: FaceAnalysisListener,
+    smileHoldFrames: Int = 1,
+    smileGapFrames: Int = 0
+) : CustomImageProcessorHMS.HuaweiMLKit<MLFace> {
 
     private var faceAnalyzer: MLFaceAnalyzer? = null
     private var frameProperty: MLFrame.Property? = null
@@ -48,6 +62,11 @@
      */
     private var smileThreshold: Float = java.lang.Float.parseFloat(ekycThresholdInfoVO.selfieSmileProb)
     private var eyeOpenThreshold: Float = java.lang.Float.parseFloat(ekycThresholdInfoVO.selfieEyeOpenProb)
+
+    /**
+     * Carries the smile over from frame to frame; it always belongs to the face in trackingId.
+     */
+    private val smileHold = SmileHold(smileHoldFrames, smileGapFrames)
 
     override fun processPhotoCaptured(captured: Bitmap) {
         try {
@@ -76,6 +95,8 @@
             // Kept in the field so stopAnalyzer, reached from stop, cancel and onError, can stop
             // this same analyzer later.
             faceAnalyzer = analyzer
+            // A new live session must not complete a smile that began in an earlier one.
+            forgetSmile()
             analyzer!!.setTransactor(FaceResultTransactor())
             return analyzer
 
@@ -95,20 +116,29 @@
         // Zero faces and several faces both send an empty report with zero size and false flags,
         // so the UI treats them alike.
         if (faceCount != 1) {
+            // Without a single face it is unknown who comes back, so the gap does not apply here.
+            forgetSmile()
             listener.onFaceFrameAnalyzed(null, 0, 0, false, false, false)
             return
         }
 
         if (face != null) {
 
-            trackingId = face.getTracingIdentity()
+            val currentId = face.getTracingIdentity()
+            // Another face starts its own smile and does not continue the one before it.
+            if (currentId != trackingId) {
+                forgetSmile()
+            }
+            trackingId = currentId
             // Strict comparison: with a threshold of 0.7, a probability of 0.82 counts as smiling,
             // and exactly 0.7 does not.
-            smiling = face.emotions.smilingProbability > smileThreshold
+            val frameSmiling = face.emotions.smilingProbability > smileThreshold
+            smiling = smileHold.update(frameSmiling)
             // The width and height come from the frame property saved by the transactor just
             // before this call; they fall back to 0 when no property has been saved.
             listener.onFaceFrameAnalyzed(face.border, frameProperty?.width ?: 0, frameProperty?.height ?: 0, true, smiling, true)
         } else {
+            forgetSmile()
             listener.onFaceFrameAnalyzed(null, 0, 0, false, false, false)
         }
     }
@@ -218,6 +248,54 @@
         return faceSize/screenSize
     }
 
+    /**
+     * Clears the tracked face together with its collected smile frames, so neither can outlive the
+     * other.
+     */
+    private fun forgetSmile() {
+        trackingId = null
+        smileHold.reset()
+    }
+
+    /**
+     * Decides from the smile reading of each frame whether the smile has lasted long enough.
+     */
+    private class SmileHold(private val holdFrames: Int, private val gapFrames: Int) {
+
+        private var heldFrames: Int = 0
+        private var missedFrames: Int = 0
+
+        init {
+            require(holdFrames >= 1) { "smileHoldFrames must be at least 1, but was $holdFrames" }
+            require(gapFrames >= 0) { "smileGapFrames must be at least 0, but was $gapFrames" }
+        }
+
+        /**
+         * Takes the reading of one frame and returns true while the smile counts as held.
+         */
+        fun update(frameSmiling: Boolean): Boolean {
+            if (frameSmiling) {
+                missedFrames = 0
+                // The count stops at holdFrames, so a long smile does not keep increasing it.
+                if (heldFrames < holdFrames) {
+                    heldFrames++
+                }
+            } else {
+                missedFrames++
+                // With a gap of 1, the first miss is forgiven and the second in a row is not.
+                if (missedFrames > gapFrames) {
+                    reset()
+                }
+            }
+            return heldFrames >= holdFrames
+        }
+
+        fun reset() {
+            heldFrames = 0
+            missedFrames = 0
+        }
+    }
+
     private inner class FaceResultTransactor : MLAnalyzer.MLTransactor<MLFace> {
         override fun transactResult(result: MLAnalyzer.Result<MLFace>) {
             try {
